Overlays that take their font size from the viewport can limit how large the text gets, but they have no say in how small it gets. In a small viewport the size drops to the fixed lower limit of 16, which can be hard to read on a distant or high-resolution display. Let a caller ask for a larger smallest font size per overlay. The fixed limits must keep holding, and if the requested smallest size contradicts the adjustable maximum, the maximum decides. Overlays that ask for nothing must get exactly the sizes they get today.

The font size is computed in updateSize: the FontSizer value for the viewport is doubled, 2 is added, and the result is bounded. There are two kinds of bound. One is maxSize, which a caller sets through setMaxSize. The other is the fixed pair MIN_SIZE and MAX_SIZE, applied afterwards. The upper end can therefore be tuned per overlay, while the lower end is whatever MIN_SIZE says. A caller who finds 16 too small for a particular overlay has no way to express that.

The numbers show the gap. A FontSizer value of 5 gives 12, which ends at 16, and a value of 11 gives 24. Suppose an overlay should never go below 28. Today there is no setting that achieves this: setMaxSize only pulls values down, and raising MIN_SIZE itself would enlarge the text of every overlay in every small viewport. The need is local to one overlay, so the setting belongs on the instance, next to maxSize.

I add a minSize field that starts at MIN_SIZE, with a getter and setter shaped like the existing pair. With minSize at 28, the value 5 gives 12 and is raised to 28, and the value 11 gives 24 and is also raised to 28. The value 40 gives 82, which is already above the minimum, so it is still cut to 72 as before. Only sizes below the requested minimum move.

The order of the checks is the one real decision. Once both ends are adjustable, a caller can set a minimum above the maximum, say 28 against a maxSize of 20. I let the cap win, because text that outgrows its space probably collides with other overlay content, whereas text that is somewhat small is still usable. Applying the minimum first and maxSize straight after gives this without a special case: 12 becomes 28, then 20. The fixed bounds still come last, so a minimum of 90 cannot push the size beyond 72, and a minimum of 5 leaves 12 alone until MIN_SIZE lifts it to 16.

An alternative is to have the setter reject or clamp values outside the fixed range, or to compare them with maxSize on the spot. setMaxSize does neither; it stores what it is given and leaves the bounding to the computation. Checking in the setter would also make the result depend on which of the two setters is called first. Storing the value as given keeps both setters alike, and the getter returns what the caller passed.

The default has to be neutral. With minSize equal to MIN_SIZE, a computed 12 becomes 16 a step earlier than today and ends at 16 either way. Even with maxSize at 10 the outcome is unchanged: now 12 goes to 10 and then to 16, and with the new step it goes to 16, to 10, and back to 16. Anything at or above 16 does not touch the new check at all.

Some comments need to follow. The class description speaks of an adjustable maximum only, the German line above updateSize names only maxSize, and the worked example says the value 5 is raised to MIN_SIZE, which holds only by default from now on. The description of maxSize should also say that it beats the new minimum. One limit is worth knowing: TextOverlay builds a font through OverlayLayout2 from the viewport width and height, so that font probably does not follow this setting. Subclasses should also be checked for a method of the same name.

A test should pin the untouched default for a small viewport at 16, a raised minimum of 28 for the same viewport, and a large viewport that stays at 72 with that minimum set. It should also cover the conflict of 28 against a maximum of 20 with the two setters called in both orders, and the two out-of-range minimums, 5 and 90. Since updateSize reads the field each time it runs, changing the minimum between two computations should show up in the second one.

@@ -4,8 +4,8 @@
  * status map and the paint properties. Subclasses read everything through getOverlayModel, so
  * swapping the store with replaceOverlayModel changes what every getter returns. The registered
  * property change listeners move along to the new store. It also derives a font size from the
- * viewport size, bounded by an adjustable maximum and fixed limits, and an icon size scaled by the
- * look-and-feel.
+ * viewport size, bounded by an adjustable minimum and maximum and by fixed limits, and an icon size
+ * scaled by the look-and-feel.
  */
 package com.fenvonor.rendering.overlays.annotations;
 
@@ -39,9 +39,14 @@
   private int size = 24;//actual font size
   /**
    * Caller-set cap applied before the fixed MIN_SIZE and MAX_SIZE bounds; a value below MIN_SIZE
-   * is overridden by MIN_SIZE.
+   * is overridden by MIN_SIZE. It wins over minSize when the two contradict each other.
    */
   private int maxSize = MAX_SIZE;
+  /**
+   * Caller-set lower bound applied before maxSize and the fixed bounds; a value below MIN_SIZE has
+   * no effect, a value above maxSize or MAX_SIZE is cut to the smaller of the two.
+   */
+  private int minSize = MIN_SIZE;
 
   public OverlayBase(PropertyStore overlayModel) {
     setOverlayModel(overlayModel);
@@ -186,12 +191,18 @@
   }
 
   /**
-   * berechnet die aktuelle Font-Size aus der Viewport-Größe, begrenzt durch maxSize und die festen Grenzen
+   * berechnet die aktuelle Font-Size aus der Viewport-Größe, begrenzt durch minSize, maxSize und die
+   * festen Grenzen
    */
   private void updateSize() {
     // Example: a FontSizer value of 11 gives 24. A value of 40 gives 82, which maxSize (72 by
-    // default) and MAX_SIZE cut to 72. A value of 5 gives 12, raised to MIN_SIZE 16.
+    // default) and MAX_SIZE cut to 72. A value of 5 gives 12, raised to minSize (16 by default).
     this.size = FontSizer.getFontSize(getViewportSize()) * 2 + 2;
+
+    // minSize comes first, so that maxSize and the fixed bounds have the last word.
+    if (size < minSize) {
+      size = minSize;
+    }
 
     if (size > maxSize) {
       size = maxSize;
@@ -217,6 +228,23 @@
     this.maxSize = maxSize;
   }
 
+  /**
+   * @return the smallest font size asked for, as it was set and not yet bounded
+   */
+  public int getMinSize() {
+    return minSize;
+  }
+
+  /**
+   * Asks for a larger smallest font size than the fixed lower limit, e.g. to keep the text of small
+   * viewports readable. The maximum font size and the fixed limits take precedence.
+   *
+   * @param minSize the smallest font size to use
+   */
+  public void setMinSize(int minSize) {
+    this.minSize = minSize;
+  }
+
   public static int getIconSize(JComponent reference) {    
       // The scaled size is truncated, e.g. a cumulated scale of 1.5 gives 48 and 1.25 gives 40.
       return (int) (ICON_BASE_SIZE * VisusLafControl.get().getCumulatedScale(reference, 0));
